The sticky section header ignores the list's padding. On a padded list it is measured to the width inside the padding but drawn from the list's left edge, so it does not line up with the rows. It also rests at the very top instead of where the rows begin. Screens that need list padding should be able to ask for a header that rests inside the padding, aligned with the rows. That header should change section at that line and never show in the top padding while it is pushed away. Lists that do not ask must draw exactly as today.

The decoration treats the list's top left corner as the resting place of the header. drawHeader calls translate(0F, 0F), drawPushedHeader uses 0f for its horizontal translation, and contactPoint is simply currentHeader.bottom, which equals the header's height because the header is laid out at top 0. None of these reads the padding of the RecyclerView. That is correct for a list without padding and wrong for any other.

The measuring step, however, does know about the padding. It passes parent.paddingLeft + parent.paddingRight to getChildMeasureSpec, so a header with match_parent gets the width inside the padding. With a list 360 wide and 16 of padding on each side, the header is 328 wide but is drawn from 0 to 328, while the rows span 16 to 344. It sticks out on the left and leaves a strip of 16 uncovered on the right.

The vertical error is more visible. Take a top padding of 24, a header 48 tall, and a list at its start, so the real header row lies from 24 to 72. Today contactPoint is 48. The header row's bottom, 72, is greater than 48 and its top, 24, is not, so the row counts as touching the sticky header. It is a header, so drawPushedHeader translates by 24 - 48, which is -24. The lower half of the sticky copy then appears in the padding, directly above the real row.

What I want is one resting corner that every step agrees on. I keep it in two fields, pinLeft and pinTop, in the same way that stickyHeaderHeight is already kept as a field. They are set at the start of each draw, from the padding or to zero. Reading the padding on every draw also means that a list whose padding changes later, for instance for window insets, needs no extra call on the decoration.

I make this a choice at construction instead of the new rule for everybody. Some screen may have a padded list and rely on the header sitting at the very top, and its appearance must not change unasked. The parameter therefore defaults to false, and the construction in SectionListTemplateView, which passes only the adapter, still compiles and still pins to the corner. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

Moving only the canvas would be the shorter solution, but it would be wrong. If the header rested at 24 while contactPoint stayed at 48, the next header would start pushing only after it had already slid 24 under the sticky one. So contactPoint becomes pinTop + currentHeader.bottom, which is the line in the list's own coordinates where the resting header ends. The tops and bottoms of the children are in the same coordinates, so the overlap test itself needs no change.

With the option on, the first example comes out right. pinTop is 24 and contactPoint is 72. The header row's bottom, 72, is not greater than 72, so it is passed over. If the next row is an ordinary one from 72 to 128, it is the child in contact, and it is not a header. drawHeader then translates by 16 and 24, and the sticky header covers 16 to 344 across and 24 to 72 down, exactly on top of the real row.

The choice of section has to follow the same edge. Today child 0 decides, and that is the topmost view that is laid out. With padding, a row can still be attached while it scrolls through the padded strip above the resting header. If the last row of a section lies from -36 to 20 and the next header row from 20 to 68, child 0 still names the old section, although that row has already left the area inside the padding. With the option on, I take the first child whose bottom is greater than pinTop. The bottom of 20 fails against 24, and the next header row is taken.

That comparison is strict on purpose. A row whose bottom is exactly pinTop has nothing left below the line, so the row after it should own the header. If no child qualifies, the search returns null and the existing early return draws nothing, which is also what happens for an empty list. With the option off, the search returns child 0 as before, without looking at any bottom.

The pushed header needs one more thing. Suppose the next header row has its top at 54 and the row before it spans -2 to 54. The line at 72 now falls inside that header row, so the sticky header is translated to 54 - 48, which is 6, and covers 6 to 54. Today the line is at 48, the ordinary row crosses it first, and the header simply stays at 0 to 48. In the new position, the stretch from 6 to 24 would show in the top padding.

I cut that stretch off with clipRect, from pinTop down to the list's height, so only 24 to 54 remains visible. The clip has to be set before translate, because its numbers are in the list's coordinates and translate would shift them. It sits between save and restore, so it cannot affect anything drawn later. I do it whether or not the list clips its own rows to the padding, since otherwise the old header would travel through the strip and vanish abruptly when the section changes. Without the option there is no clip at all.

In findOverlappingChild, the condition for currentViewExtraHeight compares currentChild.top with 0, and its comment speaks of the parent's top edge. That zero is the resting edge in disguise, so it becomes pinTop, and the comment names both possible edges. For lists that do not opt in, pinTop is 0 and the comparison gives the same answer. The headers in my examples all have the same height, so the extra height plays no part in them.

I leave the measuring alone, because the width it produces is already the right one for the area inside the padding. I also considered laying the header out at the resting corner. That would move its bottom, which contactPoint reads, and both draw functions would still need the same translation, because draw works in the view's own coordinates. Keeping the layout at the origin and moving only the canvas is simpler to follow.

Tests should pin down both modes with the same padded list. With the default, the translations are 0 and 0 at rest, and no clip is set during a push. With the option on, I would check the resting translation of 16 and 24, the push to 6 with the clip starting at 24, and the change of section when a row's bottom moves from 25 to 24. A list without padding should place the header identically in both modes, and a padding change between two draws should move the header in the second.

@@ -9,15 +9,29 @@
 /**
  * Draws the header of the section that owns the topmost visible item over the list, and lets the
  * next section's header push it up as that header scrolls in.
+ *
+ * @param listener supplies the header positions and the header views.
+ * @param pinInsidePadding false rests the header in the top left corner of the list, whatever the
+ * list's padding is. true rests it in the corner of the area inside the padding, so that it lines
+ * up with the rows, and cuts it off at the top padding while it is pushed up.
  */
-class SectionStickyHeaderItemDecoration(private val listener: SectionStickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class SectionStickyHeaderItemDecoration @JvmOverloads constructor(
+    private val listener: SectionStickyHeaderInterface,
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var stickyHeaderHeight = 0
+
+    // The corner the header rests in, in the list's coordinates. Set again by every draw.
+    private var pinLeft = 0
+    private var pinTop = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Child 0 is the topmost laid-out view; an empty list draws no header.
-        val topChild: View? = parent.getChildAt(0)
+        updatePinnedCorner(parent)
+
+        // An empty list has no top child and draws no header.
+        val topChild: View? = findTopChild(parent)
         topChild?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -34,14 +48,15 @@
         val currentHeader = createHeaderView(headerPosition, parent)
         measureAndLayoutHeader(parent, currentHeader)
 
-        // The header is laid out at top 0, so its bottom equals its measured height.
-        val contactPoint = currentHeader.bottom
+        // The header is laid out at top 0, so its bottom equals its measured height. Adding pinTop
+        // gives the line in the list where the resting header ends.
+        val contactPoint = pinTop + currentHeader.bottom
         val childInContact = findOverlappingChild(parent, contactPoint, headerPosition)
 
         // Only a header touching the sticky header's bottom pushes it; ordinary items scroll
         // underneath it.
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, currentHeader, childInContact)
+            drawPushedHeader(c, parent, currentHeader, childInContact)
             return
         }
         drawHeader(c, currentHeader)
@@ -56,18 +71,23 @@
     private fun drawHeader(c: Canvas, header: View) {
         c.apply {
             save()
-            translate(0F, 0F)
+            translate(pinLeft.toFloat(), pinTop.toFloat())
             header.draw(this)
             restore()
         }
     }
 
-    private fun drawPushedHeader(c: Canvas, header: View, childInContact: View) {
+    private fun drawPushedHeader(c: Canvas, parent: RecyclerView, header: View, childInContact: View) {
         c.apply {
             save()
+            if (pinInsidePadding) {
+                // Keeps the part that is already pushed out from showing in the top padding. The
+                // clip is in the list's coordinates, so it has to come before the translate.
+                clipRect(0, pinTop, parent.width, parent.height)
+            }
             // Example: a header 48 tall and a next header with top 30 gives a translate of -18, so
             // the header's bottom rests on the next header's top.
-            translate(0f, (childInContact.top - header.height).toFloat())
+            translate(pinLeft.toFloat(), (childInContact.top - header.height).toFloat())
             header.draw(this)
             restore()
         }
@@ -90,15 +110,17 @@
                 0
 
             /*
-             * the extra height only counts for children whose top is below the parent's top edge
+             * the extra height only counts for children whose top is below the edge the header
+             * rests on: the parent's top edge, or the end of its top padding
              */
-            val currentChildBottom = if (currentChild.top > 0)
+            val currentChildBottom = if (currentChild.top > pinTop)
                 currentChild.bottom + currentViewExtraHeight
             else
                 currentChild.bottom
 
             /*
              * find that child view which overlaps the bottom of the sticky header
+             * (headerBottom is in the list's coordinates and already contains pinTop)
              */
             if (currentChildBottom > headerBottom && currentChild.top <= headerBottom) {
                 overlappingChild = currentChild
@@ -108,9 +130,45 @@
         return overlappingChild
     }
 
+    /**
+     * Works out the corner the header rests in. It runs on every draw, so a change of the list's
+     * padding takes effect with the next frame.
+     */
+    private fun updatePinnedCorner(parent: RecyclerView) {
+        pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        pinTop = if (pinInsidePadding) parent.paddingTop else 0
+    }
+
+    /**
+     * Returns the child that decides which section the sticky header shows, or null if there is
+     * none.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (!pinInsidePadding) {
+            // Child 0 is the topmost laid-out view.
+            return parent.getChildAt(0)
+        }
+        // Rows can scroll through the top padding. A row that ends there lies above the resting
+        // header and no longer decides its section.
+        // Example: with a top padding of 24, a row with bottom 20 is skipped and the next row, with
+        // bottom 68, is taken.
+        for (index in 0 until parent.childCount) {
+            val currentChild = parent.getChildAt(index)
+            if (currentChild.bottom > pinTop) {
+                return currentChild
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lays the header out at the origin, whatever corner it rests in; the draw functions move the
+     * canvas instead.
+     */
     private fun measureAndLayoutHeader(parent: ViewGroup, header: View) {
-        // Width is fixed to the list's width. Height stays unbounded unless the layout params give
-        // a fixed size.
+        // Width is fixed to the list's width, less the padding that getChildMeasureSpec takes off,
+        // so a match_parent header is as wide as the area inside the padding. Height stays
+        // unbounded unless the layout params give a fixed size.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height))
